While a player sleeps in a sleeping bag, the spawn point they had before is kept only inside the spawn helper. Other code has no way to find out whether a player has a remembered spawn, or where it is. Anything that needs the player's real spawn during a bag sleep must read the current one, which may not be the one that gets put back. The helper should let callers ask both questions without changing or consuming what it remembers.

Today the class keeps a private map from player UUID to a Memo holding the copied spawn coordinates, the forced flag and the dimension. `remember` fills it, and `restoreNow` removes the entry and writes it back through `setSpawnChunk`. Between those two moments the remembered spawn is locked away. The only public methods change state. `remember` adds an entry and `restoreNow` or `restoreWhenAwake` takes it out. So nothing can ask "is this player mid bag sleep, and where will they respawn once it is over?" The sleeping-bag block calls `remember`, `restoreNow` and `restoreWhenAwake`. Other features, such as a respawn handler or a compass, would probably want that answer too. At present they can only read `getBedLocation`, which during the sleep is the value that is about to be discarded.

I want two read-only queries on the class itself, since only it knows the memo. One is a yes/no check for whether a memo exists. The other returns the remembered coordinates. A single getter is not enough, because `remember` deliberately stores a null location as null. A getter returning null could mean "nothing remembered" or "remembered, and the spawn was null". The boolean check separates those cases. I will not expose the Memo type or the forced flag and dimension. Callers asking where the player will spawn need the coordinates, and the other fields only matter to `restoreNow`. Keeping Memo private also keeps the map and its contents fully under the class's control.

Both queries are `synchronized`, the same way `remember` is and the same lock `restoreNow` takes around its removal. A read then never sees the map halfway through a put or remove. The getter returns a new `ChunkCoordinates` built from the stored one. `remember` already copies on the way in. Copying on the way out means a caller that changes the returned object cannot alter what `restoreNow` later passes to `setSpawnChunk`. Neither method removes or adds an entry, so `remember`'s first-memo-wins rule and the at-most-once restore are untouched. The class javadoc should also say that the remembered spawn can be read while the player sleeps.

For the edge cases, take a player whose bed spawn is at (10, 64, -5) and who lies down in a bag in dimension 0. After `remember`, `isRemembered` answers true and `getRememberedSpawn` gives a fresh (10, 64, -5), whatever the current spawn has become. Today neither answer is available at all. Once `restoreNow` runs, the entry is gone, so `isRemembered` is false and the getter gives null. A player with no bed at all gets `isRemembered` true and a null getter result while asleep, and false and null afterwards.

A test should pin down three things. The returned coordinates equal the ones remembered, but are a different object from them. Changing the returned object does not change what is restored. The boolean flips from true to false across `restoreNow`, including for a player whose remembered spawn is null.

@@ -9,7 +9,8 @@
 
 /**
  * Remembers the player's spawn point while they sleep in a sleeping bag, and
- * puts it back once they are awake again.
+ * puts it back once they are awake again. While it is remembered, other code
+ * can ask whether a player has one and read a copy of it.
  */
 public final class SleepingBagSpawn
 {
@@ -59,6 +60,30 @@
 				dim));
 	}
 
+	/**
+	 * Tells whether a spawn point is currently remembered for the player, that is, whether a
+	 * sleeping-bag sleep has begun and its spawn has not been put back yet.
+	 */
+	public static synchronized boolean isRemembered(EntityPlayer player)
+	{
+		return SLEEPERS.containsKey(player.func_110124_au());
+	}
+
+	/**
+	 * Returns the spawn point remembered for the player, or null if none is remembered. The
+	 * remembered location may itself be null; use isRemembered to tell the two apart. The
+	 * result is a copy, so changing it does not change what restoreNow puts back.
+	 */
+	public static synchronized ChunkCoordinates getRememberedSpawn(EntityPlayer player)
+	{
+		Memo memo = SLEEPERS.get(player.func_110124_au());
+		if (memo == null || memo.spawn == null)
+		{
+			return null;
+		}
+		return new ChunkCoordinates(memo.spawn);
+	}
+
 	/** Puts the spawn point back once the player is no longer sleeping. */
 	public static void restoreWhenAwake(EntityPlayer player)
 	{
